The vehicle and other-item tables on the payment summary each spell out their bold header row one cell at a time: four near-identical lines per column, repeated across both builders. Adding or renaming a column means copying that block again and risks one cell losing its bold style. The headers should be declared once, as a simple list of titles, with the screen looking exactly as it does today.

Today `createOtherList` and `createVehicleList` build their header rows by hand. Each creates a `TableRow`. Then, for every column, it creates a `TextView`, sets the title, sets `Typeface.BOLD` and adds the view to the row. The other-item table does this five times and the vehicle table four times. The first cell also declares the `textView` variable that the item loop below reuses. Apart from the title strings, the blocks are the same, and the vehicle builder's own Javadoc already says it follows the same pattern as the other-item one.

I want one private method that takes the titles as varargs and returns a `TableRow` holding one bold `TextView` per title, in the order given. Each builder then gets its header with a single call. It still adds that row to the table before its loop, so the row order in the table stays the same. Because the item loops assign `textView = new TextView(this)` without declaring it, each builder keeps a plain `TextView textView;` declaration next to the call. I considered a smaller helper that adds just one bold cell to a row. That would still leave one call per column and a manual row creation in each builder, so returning the whole row removes more of the repetition. The table setup lines (layout params, shrink and stretch) stay inline. They are short, and the comment explaining them belongs to the other-item builder.

I am limiting this to the two tables that are skipped when their list is empty and are documented as sharing a pattern. The passenger table keeps its own three header cells for now. The new method sits directly after `createOtherList`, next to its first user.

Nothing a user sees should change. For the vehicle table, the call with "Sl No.", "Vehicle Type", "Vehicle Name" and "Price" produces a row of four bold text views with exactly those strings, in that order, as the hand-written block does now. For the other-item table, the five titles "Sl No.", "Item Type", "Item Name", "Weight" and "Price" give the same five bold cells. The data rows that follow are untouched. The third vehicle still shows "3" in its serial cell, and an item weighing 25 still reads "25 Kg". The helper creates its views with the activity as context, just as the inline code did. An empty title list would produce an empty row, but neither builder passes one.

A Robolectric test that already builds this activity could pin this down. With a stored booking that has one vehicle and one other item, the first row of each appended table should have the expected number of children, with the exact title texts and a bold typeface. The second row should start with "1". That check holds both before and after the cleanup, which is the point.

@@ -225,32 +225,8 @@
             tableLayout.setShrinkAllColumns(true);
             tableLayout.setStretchAllColumns(true);
 
-            TableRow tableRow = new TableRow(this);
-
-            TextView textView = new TextView(this);
-            textView.setText("Sl No.");
-            textView.setTypeface(null, Typeface.BOLD);
-            tableRow.addView(textView);
-
-            textView = new TextView(this);
-            textView.setText("Item Type");
-            textView.setTypeface(null, Typeface.BOLD);
-            tableRow.addView(textView);
-
-            textView = new TextView(this);
-            textView.setText("Item Name");
-            textView.setTypeface(null, Typeface.BOLD);
-            tableRow.addView(textView);
-
-            textView = new TextView(this);
-            textView.setText("Weight");
-            textView.setTypeface(null, Typeface.BOLD);
-            tableRow.addView(textView);
-
-            textView = new TextView(this);
-            textView.setText("Price");
-            textView.setTypeface(null, Typeface.BOLD);
-            tableRow.addView(textView);
+            TableRow tableRow = createHeaderRow("Sl No.", "Item Type", "Item Name", "Weight", "Price");
+            TextView textView;
 
 
             // The bold header row is added before the loop so that it sits above every item row.
@@ -295,6 +271,20 @@
             // rows to clear.
             llOtherList.addView(tableLayout);
         }
+    }
+
+    /**
+     * Builds a table row holding one bold TextView per title, in the order the titles are given.
+     */
+    private TableRow createHeaderRow(String... titles) {
+        TableRow tableRow = new TableRow(this);
+        for (String title : titles) {
+            TextView textView = new TextView(this);
+            textView.setText(title);
+            textView.setTypeface(null, Typeface.BOLD);
+            tableRow.addView(textView);
+        }
+        return tableRow;
     }
 
     /**
@@ -310,27 +300,8 @@
             tableLayout.setShrinkAllColumns(true);
             tableLayout.setStretchAllColumns(true);
 
-            TableRow tableRow = new TableRow(this);
-
-            TextView textView = new TextView(this);
-            textView.setText("Sl No.");
-            textView.setTypeface(null, Typeface.BOLD);
-            tableRow.addView(textView);
-
-            textView = new TextView(this);
-            textView.setText("Vehicle Type");
-            textView.setTypeface(null, Typeface.BOLD);
-            tableRow.addView(textView);
-
-            textView = new TextView(this);
-            textView.setText("Vehicle Name");
-            textView.setTypeface(null, Typeface.BOLD);
-            tableRow.addView(textView);
-
-            textView = new TextView(this);
-            textView.setText("Price");
-            textView.setTypeface(null, Typeface.BOLD);
-            tableRow.addView(textView);
+            TableRow tableRow = createHeaderRow("Sl No.", "Vehicle Type", "Vehicle Name", "Price");
+            TextView textView;
 
             tableLayout.addView(tableRow);
 
